The driver only reports the detected printer as a bare number from getModel, such as 35025 or 312. Anyone who wants to show or log which printer is attached has to copy the driver's private table of names. The driver should be able to return the readable model name it matched, and should give a clear "nothing detected" answer until detection has happened.

Today the driver keeps two parallel sets of constants: the MODEL_NAME_* substrings that detectModel searches for, and the MODEL_CODE_* numbers it stores in model. Once detection succeeds, only the number is kept. The only way out is getModel, which returns an int. The name strings are private. A caller that wants to say "connected to SRP-F312" has to rebuild the mapping from codes back to names, and some of the codes give no hint of the name. MODEL_CODE_SRP_352PLUSII is written as 0x89c8, and MODEL_CODE_SRP_350PLUSII is 35072.

I want a public getModelName that mirrors getBufferSize. It switches on model, has one case per known code, and returns the matching MODEL_NAME_* constant. I considered storing the matched string in a new field inside detectModel. That would touch every one of its fourteen branches and add state that could drift from model. A switch keyed on model stays correct for as long as model is. It is also the pattern the file already uses to map codes to buffer sizes, so it reads the same way.

The default branch returns null. model starts at 0, which matches no code, and detectModel leaves it unchanged whenever it finds no substring. Null is the honest answer there; an empty string or a guessed name would not be. All fourteen codes are distinct, including 35072, 0x89c8 (35272) and 35025, so the case labels compile. Ordering matters in detectModel, but it does not matter here, because each code maps back to exactly one name. reset leaves model alone, and so it leaves the name alone too. That is consistent with getBufferSize and getFontSize, which also keep answering by model after a reset.

For example, suppose detectModel sees "SRP-350IIOBE #2". It stores 35025. Today a caller can only get 35025 from getModel. With the new method it also gets "SRP-350IIOBE", not "SRP-350II", because the OBE check runs first. On a fresh driver, getModel gives 0 and getModelName gives null. Nothing existing changes. getModel, getBufferSize, getFontSize and detectModel keep their results, and every current caller compiles as before. The comment above the name constants describes them only as substrings for detectModel. I will extend it to say that the new method also returns these strings, so nobody renames one thinking it is used only internally.

A test should call detectModel with each known name and check that getModelName returns that exact constant. It should include "SRP-350IIOBE" versus "SRP-350II", and "SRP-352plusII" versus "SRP-350plusII". It should also check that getModelName returns null on a new instance and after detectModel returns false for an unknown name.

@@ -34,7 +34,8 @@
 public final class PrinterDriver {
 
     /**
-     * Substrings that detectModel looks for in a device name, case-sensitively.
+     * Substrings that detectModel looks for in a device name, case-sensitively. getModelName
+     * returns the one belonging to the detected model.
      */
     private static final String MODEL_NAME_SPP_R200II = "SPP-R200II";
     private static final String MODEL_NAME_SPP_R300   = "SPP-R300";
@@ -235,6 +236,31 @@
 
     public int getModel() {
         return model;
+    }
+
+    /**
+     * Returns the name matched by detectModel for the current model, or null while model holds
+     * no known code, including the undetected 0.
+     */
+    public String getModelName() {
+        switch (model) {
+            case MODEL_CODE_SPP_R200II: return MODEL_NAME_SPP_R200II;
+            case MODEL_CODE_SPP_R300: return MODEL_NAME_SPP_R300;
+            case MODEL_CODE_SPP_R400: return MODEL_NAME_SPP_R400;
+            case MODEL_CODE_STP_103II: return MODEL_NAME_STP_103II;
+            case MODEL_CODE_SRP_150: return MODEL_NAME_SRP_150;
+            case MODEL_CODE_SRP_F310: return MODEL_NAME_SRP_F310;
+            case MODEL_CODE_SRP_F312: return MODEL_NAME_SRP_F312;
+            case MODEL_CODE_SRP_330: return MODEL_NAME_SRP_330;
+            case MODEL_CODE_SRP_350II: return MODEL_NAME_SRP_350II;
+            case MODEL_CODE_SPP_100II: return MODEL_NAME_SPP_100II;
+            case MODEL_CODE_SRP_350PLUSII: return MODEL_NAME_SRP_350PLUSII;
+            case MODEL_CODE_SRP_352PLUSII: return MODEL_NAME_SRP_352PLUSII;
+            case MODEL_CODE_SRP_275: return MODEL_NAME_SRP_275;
+            case MODEL_CODE_SRP_350IIOBE: return MODEL_NAME_SRP_350IIOBE;
+            default:
+                return null;
+        }
     }
 
     int getType() {
